Once a user's account-info and password checks are recorded for the day, nothing offers a way to put that user back to the never-checked state. Callers should be able to do so for one username, so both checks count as due again without affecting other users.

The two check times are stored per user, under a fixed prefix followed by the username. Each getter falls back to the literal "2000.01.01" when its key has no value. The setters only store whatever string they are handed, so after a date has been written, the only way back is for a caller to know that fallback date and write it through both setters. The account-info check is skipped when the stored value equals today's date, unless it is forced, so a stored date holds back a repeat until the next day. The password check probably works the same way on its own entry.

I want one method here that takes a username and returns both entries to the starting value. Leaving it to callers would spread the date and the need to handle both keys across the program, and a caller could easily reset one and forget the other. Deleting the keys would also do, but I would have to check what the base class offers for that. Writing the fallback date needs only the write call the setters already use, and a reader gets the same string either way.

That makes the date matter in four spots, so I give it a name, DEFAULT_CHECK_TIME, and use it in both getters as well as in the reset. The value stays "2000.01.01", so users with no stored entry read exactly what they read today, and the stored format is unchanged. Existing callers have nothing to adapt.

Take user1 with "2024.05.10" in both entries. Today both getters keep returning "2024.05.10" until someone writes another date. After resetCheckTimes("user1") both return "2000.01.01", which does not equal the current day, so the account-info check runs again without being forced. If user2 also holds "2024.05.10", it still reads that, because the keys differ by username. A test should pin down both entries for the reset user, the untouched second user, and that resetting a user who was never written still reads "2000.01.01".

@@ -21,6 +21,10 @@
     private static final String CURRENT_PASSWORD = "CURRENT_PASSWORD";
     private static final String CHECK_ACCOUNT_INFO_LAST_TIME = "CHECK_ACCOUNT_INFO_LAST_TIME";
     private static final String CHECK_ACCOUNT_PASSWORD_LAST_TIME = "CHECK_ACCOUNT_PASSWORD_LAST_TIME";
+    /**
+     * Check time of a user whose account has not been checked yet.
+     */
+    private static final String DEFAULT_CHECK_TIME = "2000.01.01";
     /**
      * Unlike the other keys, this key's value is lowercase.
      */
@@ -92,7 +96,7 @@
      * fixed default string.
      */
     public String getCheckAccountInfoLastTime(String username){
-        return read(CHECK_ACCOUNT_INFO_LAST_TIME + username,"2000.01.01");
+        return read(CHECK_ACCOUNT_INFO_LAST_TIME + username,DEFAULT_CHECK_TIME);
     }
 
     public void setCheckAccountInfoLastTime(String username,String lastTime){
@@ -104,11 +108,20 @@
      * own prefix.
      */
     public String getCheckAccountPwdLastTime(String username){
-        return read(CHECK_ACCOUNT_PASSWORD_LAST_TIME + username,"2000.01.01");
+        return read(CHECK_ACCOUNT_PASSWORD_LAST_TIME + username,DEFAULT_CHECK_TIME);
     }
 
     public void setCheckAccountPwdLastTime(String username,String lastTime){
         write(CHECK_ACCOUNT_PASSWORD_LAST_TIME + username,lastTime);
+    }
+
+    /**
+     * Puts both check times of the given user back to the default, so that the account-info and
+     * password checks count as never done. Other users keep their check times.
+     */
+    public void resetCheckTimes(String username){
+        setCheckAccountInfoLastTime(username,DEFAULT_CHECK_TIME);
+        setCheckAccountPwdLastTime(username,DEFAULT_CHECK_TIME);
     }
 
     /**
